The promotion screen can always be dismissed by the back key or by tapping outside the panel. A host app that wants its players to at least see the list before leaving has no way to turn that off. The back key is also inconsistent with the buttons: it ends the screen at once, skipping the fade-out that the close and action buttons play. Back should close the screen the same animated way. A caller should also be able to pass `EXTRA_CANCELABLE` as false in the starting Intent, so that only the screen's own buttons close it.

Today the activity has four ways to close. `DismissClickListener` on `activity_dismiss` calls `close()`. So do `ActivityCloseListener` on `btn_close` and `ActionClickListener` on `btn_action`, the last through `performAction()`. `close()` acts only while `animationFinished` is true. It clears the flag and starts a fade-out with a `HideAnimationListener`, which probably finishes the activity when the fade ends. The back key is not handled at all, so `Activity`'s default back behaviour runs. It finishes the activity straight away, even during the fade-in when `close()` would refuse, and it never plays the hide animation.

That gives two gaps. Back bypasses the animated close the rest of the screen is built around. There is also no way for a caller to make the screen non-cancelable in the sense of a dialog. Since the class is started with a plain Intent, an Intent extra is the natural carrier for such an option. I add a public constant, `EXTRA_CANCELABLE`, so callers have a fixed key to put. A missing extra defaults to true, so every existing Intent behaves as before, except for the back animation.

In `onCreate` I read the extra into a `cancelable` field. I attach the `DismissClickListener` to `activity_dismiss` only when that field is true. I cannot change `DismissClickListener` itself, and it calls `activity.close()` unconditionally. Not installing it is the simplest way to make an outside tap do nothing. The close and action buttons keep their listeners either way. A non-cancelable screen must still have an exit, just like a non-cancelable dialog keeps its buttons.

For the back key I override `onBackPressed` and call `close()` when `cancelable` is true. I do not call super. An alternative would be to call super when the screen is cancelable, which preserves today's instant finish. That keeps the inconsistency the task is about, so I route back through `close()` instead. This also means back obeys the same `animationFinished` gate as the buttons. Pressing it during the fade-in does nothing, and pressing it twice during the fade-out starts no second hide animation, because `close()` already clears the flag before starting it. I considered giving back its own guard, but `close()` already has exactly the guard needed.

Take a plain Intent with no extra. Pressing back one second after opening, well past the fade-in, currently calls the default back handling and the screen vanishes without animation. With the new code, `cancelable` is true, `onBackPressed` calls `close()`, `animationFinished` is true, and the fade-out starts. The screen then probably finishes from the hide listener. Tapping outside behaves as today, because the listener is still installed.

Take an Intent with `EXTRA_CANCELABLE` set to false. Today the extra is ignored, so a tap on `activity_dismiss` closes the screen and back finishes it. With the new code, `activity_dismiss` has no click listener, so the tap closes nothing. `onBackPressed` skips `close()`, so back is ignored. Tapping `btn_close` still fades out and closes as before.

Other parts of the file need small updates. The class Javadoc says the screen is started with a plain Intent, so it should now mention the optional extra and what it leaves untouched. The new field gets a short comment in the style of the existing `context` field. Nothing else in the file changes. The listeners, `performAction()` and the load callbacks keep their current behaviour, and the `GridPagerAdapter` constructor is untouched.

A test should cover four cases with Robolectric or an instrumentation test. First, a default launch followed by back after the fade-in starts the hide animation and does not finish immediately. Second, back before the fade-in ends leaves the activity running. Third, with the extra false, back and a click on `activity_dismiss` both leave the activity running. Fourth, with the extra false, `btn_close` still closes the screen.

@@ -19,9 +19,17 @@
 /**
  * The "more games" screen: the promoted apps in pages of 9, a page indicator, loading and failure states.
  * Started with a plain Intent; it sets CrossPromotion up on itself and asks for the app list if nothing has.
+ * The Intent may carry {@link #EXTRA_CANCELABLE} set to false to keep the back key and a tap outside the
+ * panel from closing the screen; the close and action buttons close it either way.
  */
 public class CrossPromotionActivity extends Activity implements CrossPromotionListener
 {
+    /**
+     * Boolean Intent extra, true when absent. False makes the screen ignore the back key and taps
+     * outside the panel, so only its own buttons close it.
+     */
+    public static final String EXTRA_CANCELABLE = "com.qualalor.crosspromotion.extra.CANCELABLE";
+
     /**
      * Kept as a field so the listeners and runnables built with this activity can reach it as a
      * Context.
@@ -39,6 +47,12 @@
     View loadingView;
 
     boolean animationFinished = false;
+
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate; whether the back key and a tap outside the panel close
+     * the screen.
+     */
+    boolean cancelable = true;
 
     private View contentView;
 
@@ -58,7 +72,13 @@
         this.viewPager.setAdapter(new GridPagerAdapter(this));
         this.viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
 
-        findViewById(R.id.activity_dismiss).setOnClickListener(new DismissClickListener(this));
+        this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        // Without this listener a tap outside the panel closes nothing, so a non-cancelable screen
+        // stays open.
+        if (this.cancelable)
+        {
+            findViewById(R.id.activity_dismiss).setOnClickListener(new DismissClickListener(this));
+        }
         findViewById(R.id.btn_close).setOnClickListener(new ActivityCloseListener(this));
         findViewById(R.id.btn_action).setOnClickListener(new ActionClickListener(this));
 
@@ -94,6 +114,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back goes through close() instead of finishing at once, so it plays the same fade-out and,
+        // like the buttons, does nothing before the fade-in has ended. A non-cancelable screen
+        // ignores it.
+        if (this.cancelable)
+        {
+            close();
+        }
+    }
+
     // 请求回调在网络线程上
     @Override
     public void onLoadFailed(final int code)
